The promo pages on the team trial landing screen move only when the user swipes or picks a tab, so anyone who just reads the first page never learns that there are more. The pager should move forward by itself, showing each page for about five seconds and resting on the last one. Swiping must hand control to the user for good, including after the screen is recreated. Choosing a tab should give that page its full time. Nothing should move while the screen is in the background or while a screen reader's touch exploration is on.

The pager is completely passive today. Once the mediator that links the tabs to `getBinding().pager` is attached, the setup ends, and nothing afterwards changes the current page. The only ways forward are a swipe or a tab, and both depend on the user noticing that there is something to explore. On a screen whose purpose is to present several points in turn, that is a real gap.

Take an adapter with four pages and a user who opens the screen and does not touch it. At present page 0 is shown at the start, and it is still page 0 after 20 seconds. With a display time of 5000 ms, page 1 should appear after about 5 seconds, page 2 after about 10 and page 3 after about 15, and page 3 should then stay.

I stop at the last page instead of wrapping round. Going from page 3 back to page 0 with a smooth scroll would rush backwards through every page, and doing it without animation would look like a glitch. An endless loop would also keep the screen moving for as long as it is open, while the button on it is what the user should reach in the end. One pass is enough to show what is there.

The timing could be a single loop that delays and advances until the end is reached. The weakness of a loop is that it ignores page changes from elsewhere: a user who picks a tab 4.9 seconds into a delay would see that page leave after a tenth of a second. I therefore schedule only one move at a time and let `onPageSelected` schedule the next one. Every page then gets the same display time, whether the timer or a tab brought it up.

This means a scheduled move replaces itself. When the job sets `currentItem`, the pager reports the new page through `onPageSelected`, which calls `scheduleNextPage`, which cancels `nextPageJob`. That is the very job that is still finishing. It is harmless, because changing the page is the last thing the job does, and the newly launched job takes its place in the field.

A swipe needs different treatment from a tab. Someone who drags the pages is reading at their own pace, and a page that slides away afterwards is irritating. The pager reports `SCROLL_STATE_DRAGGING` for a gesture, while a scroll started from code goes straight to settling, so this state separates the user's hand from the timer without any extra bookkeeping. On dragging I set `isPagerTakenOver` and cancel the pending move. The page selection that follows the swipe still reaches `scheduleNextPage`, but it returns early because of the flag.

As an example, the user drags from page 1 to page 2 at the 7 second mark. Page 1 came up at 5 seconds, so a move was pending for 10 seconds; the drag cancels it, and page 2 stays until the user does something. If instead the user sits on page 3 and picks the tab for page 0 at 20 seconds, page 1 follows at 25 seconds. I accept that second result, since a tab is a jump within the presentation and the pages after it are still worth showing.

The flag has to outlive the view. If it were lost on rotation, the pages would start moving again for somebody who had already stopped them. A plain field covers the case where only the view is rebuilt, and `onSaveInstanceState` covers recreation of the fragment itself. I restore it in `onViewStateRestored`, which runs before `onStart`, and I only ever turn it on there, so a missing or older bundle cannot clear a value that the fragment already holds.

Background behaviour needs more care than `launchWhenStarted` alone gives. That function, which `finishFlow` already uses, holds back the coroutine's code below the started state, but the clock of a `delay` keeps running. A user who returns after a minute would see the page flip at once. I cancel the pending move in `onStop` and schedule a new one in `onStart`, so the visible page gets a full 5 seconds again after the return. `repeatOnLifecycle` would express the same idea, but it depends on a newer lifecycle library than this code is certain to have.

On the first start, `onStart` may run before the pager has its adapter. The item count then falls back to 0, the last index becomes -1, and the current item 0 is not below it, so nothing is scheduled. The pager setup makes its own call to `scheduleNextPage` once the mediator is attached, and that call begins the sequence. The same comparison covers an adapter with a single page, where the last index is 0, so that page simply stays.

Moving content is a problem for people who explore the screen by touch, because the element under their finger changes without warning. I ask `AccessibilityManager` whether touch exploration is enabled at the moment the move is due, not when it is scheduled, so turning the service on during the 5 seconds also prevents the move. In that case the job ends without changing the page, and scheduling resumes only at the next start or page selection. Swipes and tabs work as before.

The view's teardown matters too. `onDestroyView` clears `binding`, and its own comment warns that any later `getBinding` call throws. By then `onStop` has cancelled the pending job, and I also unregister the page callback before the binding is cleared, so the old pager can no longer schedule anything through the fragment. In the pager setup I unregister the callback before registering it, because a second run of that setup on the same view would otherwise register it twice and deliver every event twice.

The presenter stays out of this. It probably decides where the flow goes next, whereas the timing of promo pages is purely a matter of display and needs the pager's own scroll states. Passing those through view methods would add traffic without giving the presenter any decision to make. The display time and the bundle key go into the companion object as private constants, so nothing outside the class comes to rely on them.

A fragment test with a controlled clock should pin down these points: the page advances at 5000 ms and not before, the last page stays, and a tab selection restarts the interval. It should also check that a drag stops all later moves, also after recreation, and that stopping and restarting the fragment gives the current page its full time again. A case with touch exploration enabled should confirm that the page does not change by itself.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,6 +33,8 @@
 import com.server.auditor.ssh.client.binding.TeamTrialLandingBinding
 import com.server.auditor.ssh.client.contracts.teamtrial.CreateTeamTrialLandingView
 import com.server.auditor.ssh.client.presenters.teamtrial.CreateTeamTrialLandingPresenter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
 
@@ -50,6 +54,27 @@
         )
     }
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+    /** The pending move to the next promo page, if one is scheduled. */
+    private var nextPageJob: Job? = null
+    /**
+     * Set once the user drags the pager. From then on the pages no longer move by themselves, even
+     * after the view or the fragment is recreated.
+     */
+    private var isPagerTakenOver = false
+    private val promoPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Each page gets its full display time, whether the timer or a tab brought it up.
+            scheduleNextPage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A scroll started from code goes straight to settling, so dragging means a gesture.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isPagerTakenOver = true
+                cancelNextPage()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,7 +99,36 @@
         return getBinding().root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only ever turned on here, so a missing bundle does not clear a value kept by the
+        // fragment while its view was rebuilt.
+        if (savedInstanceState?.getBoolean(KEY_PAGER_TAKEN_OVER) == true) {
+            isPagerTakenOver = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gives the visible page its full display time again after a return to the screen. Does
+        // nothing while the pager has no adapter yet.
+        scheduleNextPage()
+    }
+
+    override fun onStop() {
+        // The clock of a delay keeps running below the started state, so the move is cancelled
+        // here instead of being left to fire right after the next start.
+        cancelNextPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGER_TAKEN_OVER, isPagerTakenOver)
+    }
+
     override fun onDestroyView() {
+        binding?.pager?.unregisterOnPageChangeCallback(promoPageCallback)
         // Cleared before super so the destroyed view hierarchy is not kept alive; any later
         // getBinding call throws.
         binding = null
@@ -162,6 +216,47 @@
             true,
             CreateTeamTrialLandingTabConfigurator.INSTANCE
         ).attach()
+
+        getBinding().pager.run {
+            // Unregistered first so that a repeated setup does not deliver every event twice.
+            unregisterOnPageChangeCallback(promoPageCallback)
+            registerOnPageChangeCallback(promoPageCallback)
+        }
+        scheduleNextPage()
+    }
+
+    /**
+     * Replaces any pending move with a new one to the page after the current one. The selection of
+     * that page schedules the following move, until the last page is reached.
+     */
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        if (isPagerTakenOver) {
+            return
+        }
+        nextPageJob = lifecycleScope.launchWhenStarted {
+            val pager = getBinding().pager
+            val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+            if (pager.currentItem < lastPage) {
+                delay(PAGE_DISPLAY_TIME_MS)
+                // Checked when the move is due, so a service turned on meanwhile is respected.
+                if (!isTouchExplorationEnabled()) {
+                    // Must stay the last step: onPageSelected cancels this job.
+                    pager.currentItem = pager.currentItem + 1
+                }
+            }
+        }
+    }
+
+    private fun cancelNextPage() {
+        nextPageJob?.cancel()
+        nextPageJob = null
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+                ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun finishFlow() {
@@ -275,6 +370,10 @@
     }
 
     companion object {
+        /** How long a promo page stays before the pager moves on by itself. */
+        private const val PAGE_DISPLAY_TIME_MS = 5000L
+        private const val KEY_PAGER_TAKEN_OVER = "pagerTakenOver"
+
         /**
          * Returns Unit without touching the tab, so tabs get no text or icon.
          */
